The Retrofit log provider spells out two near-identical anonymous loggers that differ only in one Timber call. The adapter builder also mixes the injected configuration with a direct read of the global one for its log level. Both should read as one consistent, simpler path, with identical logging behaviour.

Today provideLog branches on Config.currentConfiguration.IS_DEVELOPMENT and returns one of two anonymous RestAdapter.Log classes. Each is full boilerplate, an anonymous class with an overridden log method, and the only real difference is the body: Timber.tag("Retrofit").v(msg) in one and Timber.d(message) in the other. Even the parameter names differ for no reason. In provideRestAdapter the endpoint is built from the injected config, but the log level is read from Config.currentConfiguration.NETWORK_LOG_LEVEL. The comment right there says the injected config is that same object, so the second lookup is just an inconsistency that a reader has to stop and reconcile.

For the logger I will read the flag into a final local once and return a single anonymous Log whose body picks the Timber call. I considered injecting Environment.Configuration into provideLog and using config.IS_DEVELOPMENT. That would change the method's signature, though, and the factory that calls module.provideLog() with no arguments depends on the current one. So the provider keeps taking no parameters. Capturing the flag in a local also keeps the documented behaviour that the flag is read once, when the singleton is built, and is not re-read on every message.

For the adapter, I replace the global lookup with config.NETWORK_LOG_LEVEL. Because config is probably typed as the same Environment.Configuration as Config.currentConfiguration, the field should exist there. The existing comment, that host, scheme and log level are all read from the injected config, then becomes literally true of the code instead of only true by identity.

Nothing observable changes. In a development build, a message such as "---> HTTP GET" goes verbose under the "Retrofit" tag before the change and after it. In any other build it goes to Timber.d with no explicit tag, as before. The adapter's log level is the same value, reached through the injected reference. A test can pin this down by planting a Timber tree, building the Log with IS_DEVELOPMENT set each way, and asserting the priority and tag of one logged message.

@@ -55,20 +55,16 @@
         // The flag is read once, when this singleton is first built. Development builds log
         // verbose under the "Retrofit" tag, and the others log at debug level without an explicit
         // tag.
-        if(Config.currentConfiguration.IS_DEVELOPMENT){
-            return new RestAdapter.Log() {
-                @Override public void log(String msg) {
-                    Timber.tag("Retrofit").v(msg);
-                }
-            };
-        } else {
-            return new RestAdapter.Log() {
-                @Override
-                public void log(String message) {
+        final boolean isDevelopment = Config.currentConfiguration.IS_DEVELOPMENT;
+        return new RestAdapter.Log() {
+            @Override public void log(String message) {
+                if(isDevelopment){
+                    Timber.tag("Retrofit").v(message);
+                } else {
                     Timber.d(message);
                 }
-            };
-        }
+            }
+        };
     }
 
     @Provides
@@ -79,7 +75,7 @@
         String endpoint = (config.USE_SECURE_API ? "https://" : "http://") + config.REQUEST_HOST;
         return new RestAdapter.Builder()
                 .setClient(new OkClient(okHttpClient))
-                .setLogLevel(Config.currentConfiguration.NETWORK_LOG_LEVEL)
+                .setLogLevel(config.NETWORK_LOG_LEVEL)
                 .setConverter(new GsonConverter(gson))
                 .setLog(log)
                 .setRequestInterceptor(requestInterceptor)
